The scale sale test sells the walnut bread at one reading only, 0.75 kg, set once before the tap. A screen that held on to its first reading, or that rounded weights to two decimals, would still pass, and either would charge a customer wrongly. Cover two more full sales: one where the reading moves from 0.75 to 1.25 kg before the tap, and one at 0.125 kg. The uploaded quantity and total should also have to match as whole numbers, so that 0.754 no longer passes for 0.75. Keep every existing check.

The test sets the simulated scale to 0.75, idles the main looper, and checks that the net weight view reads "0.750". It then compares the quantity of the single sale line with 0.75 and looks in the uploaded ticket for the product, a quantity of 0.75 and a total of 24.0. That is a good end to end path, but it knows exactly one weight, and that weight is the only one the scale ever shows during the test.

A scale is interesting precisely because its reading moves. Someone puts one loaf on the pan, adds another, and only then taps the product. If the screen captured the first weight it saw and sold that, the present test could not tell, since the first reading and the reading at the tap are the same 0.75. I want a sale where they differ, and where the later one is the only right answer.

The second gap is precision. The view shows three decimals, but 0.75 only needs two, so a quantity cut or rounded to two decimals somewhere between the scale and the ticket goes unnoticed. A reading of 0.125 settles it: rounding would give 0.13 or 0.12, and at 32.00 a kilo the total would come to 4.16 or 3.84 instead of 4.0. The multiplication for the true weight is exact, so the expected total raises no rounding question of its own.

The third weakness is in how the upload is read. The assertion uses contains on the text of the quantity and of the total, with nothing marking where the number ends. A body holding a quantity of 0.754 contains the text for 0.75 and is accepted, and a total of 24.05 contains 24.0 and is accepted too. With more weights in play, and one of them about the third decimal, a prefix match is the wrong tool, so I tighten it together with the new cases.

For the structure, I keep the existing flow in one piece and let it take the expected total and a list of readings. The existing test keeps its name and passes 24.0 with 0.75; the moving scale passes 40.0 with 0.75 and then 1.25; the gram case passes 4.0 with 0.125. Copying the flow into each test would triple the steps, and a parameterized runner would mean changing how the class is run for the sake of three calls. Extending the one existing sale with a second tap is also possible, but then the outcome depends on whether two weighings of the same product share a line, which is a different question.

Each reading is set, the looper is idled, and the view is checked before the next one. That proves the screen really took in 0.75 before 1.25 arrived, which is what gives the moving case its meaning. The expected text comes from setScale(3) on the reading, so 0.75 still has to appear as "0.750", while 1.25 becomes "1.250" and 0.125 stays "0.125". setScale without a rounding mode throws if a reading has more than three significant decimals, so a badly chosen input fails loudly instead of being quietly adjusted.

The totals stay written out at the call sites rather than computed from the weight. A literal 40.0 next to 1.25 is easy to check by hand, and it keeps the test from repeating the arithmetic it is meant to verify. The last reading is what the line and the upload are compared with. Taking the moving case through, a screen that sold its first weight would give a line of 0.75 where 1.25 is expected, so it fails at the quantity comparison, before the payment even starts.

For the upload I match the field name, the number, any further zeros, and then a comma or a closing brace. This is strictly narrower than the text search it replaces. A quantity written as 0.75 or 0.750 passes as it does today, whereas 0.754 does not; a total of 24.0 passes and 24.05 does not. The number is quoted in the pattern so that its decimal point is only a decimal point. The present search already relies on there being no space after the colon, so compact JSON is no new assumption. The product id check stays as it is.

Running three sales in one class raises the matter of state left over from the previous one. The flow asserts exactly one stored ticket and exactly one sale line, and both the ticket store and the selling data are reached statically. Till.setUp runs at the start of every sale and probably clears them, but that still has to be confirmed by running the class as a whole and not only test by test. I would not soften those counts to work around a leak.

It also has to be checked that the simulated scale and the product accept a weight as small as 0.125; I expect so, but a minimum weight would make that case fail for a reason unrelated to precision. What the tests pin down in the end is that the reading at the tap is what is sold, that it keeps its third decimal, and that the same weight and its total reach the upload. The header comment speaks only of 0.75 and 24.0, so it has to describe all three sales.

@@ -1,9 +1,10 @@
 /*
  * Drives the scale sale screen end to end: a signed-in till with a simulated scale opens the
- * weighing screen from the bar, sets a reading of 0.75 kg, taps the walnut bread in the screen's
+ * weighing screen from the bar, sets one or more readings, taps the walnut bread in the screen's
  * product grid and pays the sale. The screen is checked at each step: the net weight it shows, the
- * single sale line whose quantity is the weight, then the stored ticket and the upload whose total
- * is 0.75 × 32.00 = 24.0.
+ * single sale line whose quantity is the weight at the tap, then the stored ticket and the upload
+ * whose total is that weight × 32.00. The bread is sold at 0.75 kg (24.0), at a reading that moves
+ * from 0.75 to 1.25 kg before the tap (40.0) and at 0.125 kg (4.0).
  */
 package salescreen;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.config.RamStatic;
 import app.db.TicketDao;
@@ -46,6 +48,26 @@
 
     @Test
     public void aProductTappedOnTheScaleScreenIsSoldAtTheScalesWeight() {
+        sellWalnutBread("24.0", "0.75");
+    }
+
+    /** More bread is put on the scale before the tap: the first reading must not be the one sold. */
+    @Test
+    public void aReadingThatMovesBeforeTheTapIsSoldAtItsLastWeight() {
+        sellWalnutBread("40.0", "0.75", "1.25");
+    }
+
+    /** Rounded to two decimals, 0.125 kg would be sold as 0.13 or 0.12. */
+    @Test
+    public void aWeightIsSoldToTheGram() {
+        sellWalnutBread("4.0", "0.125");
+    }
+
+    /**
+     * Sells the walnut bread on the scale screen after the scale has shown the readings in turn, and checks that the
+     * last of them is the weight sold and that the uploaded ticket comes to the total.
+     */
+    private static void sellWalnutBread(String total, String... readings) {
         // Fetching the backend stub first lets the requests sent later in this test be counted
         // from it.
         BackendStub backend = Backend.get();
@@ -62,10 +84,17 @@
                 && Till.fragment(sale, MainKeyScaleFragment.class).getView() != null);
         MainKeyScaleFragment scaleScreen = Till.fragment(sale, MainKeyScaleFragment.class);
         View screen = scaleScreen.getView();
-        // The screen shows the reading with three decimals, so 0.75 appears as "0.750".
-        RamStatic.electronicScale.setWeight(new BigDecimal("0.75"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.750", ((TextView) screen.findViewById(R.id.net_weight_tv)).getText().toString());
+        // The screen follows each reading and shows it with three decimals, so 0.75 appears as
+        // "0.750".
+        for (String reading : readings) {
+            BigDecimal weight = new BigDecimal(reading);
+            RamStatic.electronicScale.setWeight(weight);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(weight.setScale(3).toPlainString(),
+                    ((TextView) screen.findViewById(R.id.net_weight_tv)).getText().toString());
+        }
+        // The weight on the scale when the product is tapped.
+        String sold = readings[readings.length - 1];
 
         // Finds the walnut bread's index in the screen's own product list, which is also its
         // adapter position in the grid.
@@ -87,7 +116,7 @@
 
         assertEquals(1, RamStatic.PosSession.sellingData.products.size());
         // compareTo ignores scale, so a stored quantity of 0.750 still matches 0.75.
-        assertEquals(0, new BigDecimal("0.75").compareTo(RamStatic.PosSession.sellingData.products.get(0).getQty()));
+        assertEquals(0, new BigDecimal(sold).compareTo(RamStatic.PosSession.sellingData.products.get(0).getQty()));
         assertEquals(1, ((ListView) screen.findViewById(R.id.sale_ls)).getAdapter().getCount());
         assertTrue(screen.findViewById(R.id.check_out_btn).isEnabled());
 
@@ -102,10 +131,15 @@
         sale.currentFragment.getView().findViewById(R.id.pay_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TicketDao.getInstance().queryTickets(null, null).size());
-        // The body must carry the product, the weighed quantity and 0.75 × 32.00 = 24.0 as the
+        // The body must carry the product, the weight at the tap and that weight × 32.00 as the
         // total.
         String body = Till.sentRequest("pos/v1/ticket/addTickets", before);
-        assertTrue(body, body.contains("\"productUid\":96002") && body.contains("\"quantity\":0.75")
-                && body.contains("\"totalAmount\":24.0"));
+        assertTrue(body, body.contains("\"productUid\":96002") && carries(body, "quantity", sold)
+                && carries(body, "totalAmount", total));
+    }
+
+    /** Whether the JSON has the field with this whole number: 0.750 passes for 0.75, 0.754 does not. */
+    private static boolean carries(String json, String field, String number) {
+        return Pattern.compile("\"" + field + "\":" + Pattern.quote(number) + "0*[,}]").matcher(json).find();
     }
 }
